When the user scrolls past the last page of balance entries, load-more keeps sending the same page request and gets an empty reply every time. Nothing tells the user the list is complete. Once the end is reached, it should say so and stop requesting until the list is refreshed.

Right now, when a page after the first comes back empty, the success callback appends nothing and returns. It does not refresh the adapter and does not advance `page`. The comment there says this on purpose: the next load-more asks for the same page again. So after pages 1 and 2 are applied, `page` is 3. An empty page-3 reply leaves it at 3, and every later load-more sends "3" again. That is a request per scroll for data the server has already said does not exist, and the user gets no sign that the list is finished.

I want a flag on the activity that remembers the end was reached. I check it at the top of `getBalanceDetailInfo` rather than in the load listener, so every path is covered: load-more and any future caller. The check only applies when `page != 1`. Pull-to-refresh and the retry button both set `page = 1` before calling, so they always go out. I clear the flag when a page-1 reply is applied, not when the refresh starts. That way a refresh that fails or is dropped as stale leaves the old end state alone, and a list that was replaced, and may now be longer, can page again.

When the empty page arrives, I set the flag, stop the footer loader with `setFooterLoading(false)` and show a short toast through `Utils.showToast`. The file already uses `setFooterLoading(false)` for the empty first page, so it is probably the right way to stop the bottom loader. The skipped request also calls it, so the footer does not keep spinning with no reply coming. The rest of that branch stays as it is: no adapter refresh and no `page++`. Its comment needs updating because load-more no longer repeats the request.

Example: after pages 1 and 2, `page` is 3 and the server returns an empty list for "3". Today the next load-more sends "3" again. With the flag, the toast appears once, the footer stops, and further load-more calls send nothing. A pull-to-refresh sends "1". When that reply is applied, it clears the flag and a later load-more sends "2". A test should check that no request follows an empty later page, and that a refresh restores paging.

@@ -52,6 +52,11 @@
      * reset it to 1.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking for it again; an applied
+     * page-1 reply clears it.
+     */
+    private boolean reachedEnd = false;
     private LinearLayout ll_no_detail;
 
 
@@ -157,6 +162,11 @@
      * against requestedPage below drops stale replies.
      */
     public void getBalanceDetailInfo() {
+        // Once the end is known, load-more only stops the footer loader; page 1 always goes out.
+        if (page != 1 && reachedEnd) {
+            myRefreshListView.setFooterLoading(false);
+            return;
+        }
         final int requestedPage = page;
         HttpManager.getInstance().get(new BalanceDetailRequest(mContext, String.valueOf(requestedPage)),
                 new HttpManager.OnHttpListener() {
@@ -177,11 +187,16 @@
                                 // Page 1 replaces the whole list with the reply's list; later
                                 // pages are appended to it.
                                 balanceDetailInfos = (List<BalanceDetailInfo>) responseList.result;
+                                reachedEnd = false;
                             } else {
                                 balanceDetailInfos.addAll((List<BalanceDetailInfo>) responseList.result);
-                                // An empty later page stops here, with no adapter refresh and no
-                                // page++, so the next load-more asks for the same page again.
+                                // An empty later page marks the end: the footer loader stops and
+                                // a toast says so, with no adapter refresh and no page++; later
+                                // load-more calls send nothing until page 1 is applied again.
                                 if (responseList.result.isEmpty()) {
+                                    reachedEnd = true;
+                                    myRefreshListView.setFooterLoading(false);
+                                    Utils.showToast("没有更多了");
                                     return;
                                 }
                             }
